On the location search screen, every tick or untick takes effect in the shared course filter immediately, even though the screen has an Apply button. Someone who tries a few locations and then goes back without applying still ends up with a changed filter. Ticks should only count once Apply is pressed. Leaving any other way must keep the filter as it was, and the next visit must show exactly the locations in the filter, with nothing ticked when it holds none. Ticks not yet applied should survive the screen being recreated. Course picking stays as it is.

The screen promises one thing and does another. selectionClickListener flips isSelected on the tapped item and, in the same call, adds or removes its Id and Name in MTCFilterModelInst.inst. By the time the Apply listener runs there is nothing left to apply: it only sends RESULT_OK with no Intent data, and its own comment says the chosen locations already sit in the model. Apply therefore works as a notification, and going back amounts to applying without telling anyone.

A concrete case shows the damage. Say LocationIds holds "3" when the screen opens, and the user ticks the item with Id "5" and then presses back. Under the present lines LocationIds is "3", "5" from the moment of the tap, and nothing undoes it. The target fragment gets no result, so it probably keeps showing results for "3" until something else makes it read the filter, and at that point "5" turns up unasked. What I want is for LocationIds to still be just "3" after that back press, and to become "3", "5" only if Apply was pressed.

The direct way is to give the screen its own working copy of the selection. I add two private lists, pendingIds and pendingNames, filled from the filter when the fragment is created. A toggle changes only those, and Apply copies them into the model just before it calls onActivityResult. The order matters because the result carries no data: the target fragment has to find the chosen locations in the model when it is called, exactly as it does today.

The alternative the code suggests is to keep writing live and restore a snapshot when the user leaves without applying. I reject it because there are several ways to leave, and each would have to be recognised as a cancel. A process that dies with the screen open also never gets to restore anything. With a working copy the untouched filter is the default, and only one place has to do something special.

Another option is to put the chosen items into the Intent on Apply and let the target fragment store them. That changes what the receiver gets, and it currently gets null data from this button. Keeping the result as it is means MTCCourseCalendarFragment, which opens this screen with the pages "Location" and "Course", needs no change for it.

When applying, I clear the two model lists and refill them rather than assigning new ones. Other code may hold a reference to LocationIds or LocationNames, and the present code only ever mutates them, so I keep that property. The working lists see the same sequence of add and remove calls that the model sees today, so the order after Apply is also the same: unticking "3" and ticking it again moves it to the end, as it does now.

The marking loop in setAdapter has to change as well, otherwise the new behaviour would introduce its own fault. The loop does nothing when LocationIds is empty, so every item keeps whatever isSelected it had. Today that is mostly hidden, because a ticked item is also in the model. Once a tick can be abandoned, the two can disagree.

Take an empty filter and a user who ticks "3" and goes back. The item object probably lives in a list the opening fragment keeps, so its isSelected may still be true on the next visit. With the present loop and an empty LocationIds, "3" would show as ticked although the filter holds nothing, and a tap would flip it to false instead of choosing it. The new marking sets every item from the list of ids it is given, so with no ids both "3" and "5" end false. With "3" in the list it gives true for "3" and false for "5", which is what the loop already gives.

The "Course" page runs through the same setAdapter, and there an empty LocationIds currently leaves the course items alone. I don't know that nobody relies on their isSelected, and the request is about locations, so I keep that one exception: on "Course" with no ids the marking returns without touching anything. With ids present it treats course items as the loop does now. That is an odd coupling between location ids and courses, but it is a separate question.

Because the items may be shared with the opener, I also put their marks back in line with the filter when the location screen is destroyed. After Apply the model normally equals the working copy, so this changes nothing; after a cancel it takes the abandoned ticks off. It is also safe on a rotation, since the recreated screen marks the items again from its saved working copy in setAdapter before the rows are attached.

The fragment already saves its page, list and hint, so the unapplied ticks belong there too. Without that, a rotation would quietly throw them away, whereas today they survive because they sit in the model. I write both lists in onSaveInstanceState and read them in onCreate. If either is missing, for example from state saved before these keys existed, it starts from the filter just as a fresh open does. The existing keys keep their names and contents.

In selectionClickListener I look the item up once instead of repeating the same filter call for every access. An Id that matches nothing still throws NoSuchElementException, as it does now. The try block with an empty catch goes away, because removing an element from an ArrayList that does not contain it simply returns false. I leave one existing quirk alone: remove drops the first equal name, so two locations sharing a name could end up with their names in a different order from their ids.

One thing still has to be checked outside this class. The adapter receives MTCFilterModelInst.inst along with the list. Its ticks probably come from isSelected, since the marking and the notifyDataSetChanged after a toggle only make sense that way. If it reads LocationIds to draw the tick instead, a pending tick would not appear until Apply, and the adapter would need a small follow-up. Any test that reads LocationIds straight after a tick would also have to press Apply first.

Tests should pin down the two exits and the state in between. Starting from "3", ticking "5" and going back leaves ids and names untouched, while ticking "5" and applying gives "3", "5" by the time the target fragment receives its result. Starting from an empty filter, ticking and going back must reopen with nothing ticked. Recreating the screen with a pending tick must still show it, with the filter unchanged until Apply. A last check on the "Course" page with an empty filter should confirm that the items' marks are left as they came.

@@ -2,10 +2,11 @@
  * Shows a searchable list of MDMDetails items and returns either one picked item or a set of
  * toggled items to the fragment that opened it. The page name, list and hint come in through the
  * constructor and are written to and read back from the saved instance state. onViewCreated wires
- * the views, and setAdapter marks the items whose Id is already in
- * MTCFilterModelInst.inst.LocationIds before attaching the adapter. Each toggle writes straight
- * into that shared filter model. Results go to the target fragment through onActivityResult, and
- * then the fragment pops itself off the back stack.
+ * the views, and setAdapter marks the items whose Id is in pendingIds before attaching the
+ * adapter. The pending lists start as a copy of the locations in MTCFilterModelInst.inst, and
+ * each toggle changes only that copy. The Apply button writes it into the shared filter model;
+ * leaving the screen in any other way drops it. Results go to the target fragment through
+ * onActivityResult, and then the fragment pops itself off the back stack.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.mtccoursecalendar.view
 
@@ -48,6 +49,13 @@
      */
     lateinit var madapter: CourseInstitutionSearchAdapter
     lateinit var manager :LinearLayoutManager
+    /**
+     * Ids and Names of the locations ticked on this screen. They start as a copy of the filter's
+     * locations and reach MTCFilterModelInst only through applySelection.
+     */
+    private var pendingIds: ArrayList<String> = ArrayList()
+    private var pendingNames: ArrayList<String> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the fragment manager (no-argument constructor): the page, list and hint
@@ -57,6 +65,24 @@
             searchList = it.getSerializable("searchList") as ArrayList<MDMDetails>
             hint = it.getString("hint", hint)
         }
+        loadPendingSelection(savedInstanceState)
+    }
+
+    /**
+     * Takes the ticks back from the saved state, or starts from the filter's locations when the
+     * screen is newly opened.
+     */
+    private fun loadPendingSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList("pendingIds")
+        val savedNames = savedInstanceState?.getStringArrayList("pendingNames")
+
+        if(savedIds != null && savedNames != null){
+            pendingIds = savedIds
+            pendingNames = savedNames
+        } else{
+            pendingIds = ArrayList(MTCFilterModelInst.inst.LocationIds)
+            pendingNames = ArrayList(MTCFilterModelInst.inst.LocationNames)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -64,6 +90,18 @@
         outState.putString("fromPage", fromPage)
         outState.putSerializable("searchList", searchList)
         outState.putString("hint", hint)
+        outState.putStringArrayList("pendingIds", pendingIds)
+        outState.putStringArrayList("pendingNames", pendingNames)
+    }
+
+    override fun onDestroy() {
+        // The items may be shared with the fragment that opened this screen, so ticks that were
+        // never applied are taken off them again. A re-created screen marks them anew from the
+        // saved pending lists.
+        if(!fromPage.equals("Course")){
+            markSelected(MTCFilterModelInst.inst.LocationIds)
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -98,8 +136,9 @@
         })
 
         view!!.findViewById<CustomButton>(R.id.btnApply).setOnClickListener(View.OnClickListener {
-            // Apply sends RESULT_OK with no Intent data. The chosen locations already sit in
-            // MTCFilterModelInst, because selectionClickListener writes each toggle there.
+            // Apply sends RESULT_OK with no Intent data, so the chosen locations have to be in
+            // MTCFilterModelInst before the target fragment is called.
+            applySelection()
             targetFragment!!.onActivityResult(
                 targetRequestCode, Activity.RESULT_OK, null
             )
@@ -151,25 +190,9 @@
             view!!.findViewById<AppCompatImageView>(R.id.noData).visibility = View.GONE
             view!!.findViewById<CustomRecyclerView>(R.id.searchRV).visibility = View.VISIBLE
 
-            val tempList : ArrayList<String> = MTCFilterModelInst.inst.LocationIds
-
-            // Mark the items already chosen in the filter
-            for(k in searchList.indices){
-                // With an empty LocationIds the inner loop does not run, so every isSelected keeps
-                // its current value. For example, with LocationIds ["3"] and items with Ids "3"
-                // and "5", item "3" matches on the first pass and breaks as true, while item "5"
-                // differs from "3" and ends false.
-                if(tempList.size > 0){
-                    for(i in tempList.indices){
-                        if(searchList.get(k).Id.equals(tempList.get(i))){
-                            searchList.get(k).isSelected = true
-                            break
-                        } else{
-                            searchList.get(k).isSelected = false
-                        }
-                    }
-                }
-            }
+            // Mark the items chosen so far on this screen
+            markSelected(pendingIds)
+
             madapter = CourseInstitutionSearchAdapter(fromPage,requireActivity(),this, searchList,
                 MTCFilterModelInst.inst
             )
@@ -189,24 +212,45 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Sets isSelected on every item of searchList: true when its Id is in ids, false otherwise.
+     * On the "Course" page an empty ids leaves the items as they are.
+     */
+    private fun markSelected(ids: List<String>) {
+        if(ids.isEmpty() && fromPage.equals("Course")){
+            return
+        }
+        for(item in searchList){
+            item.isSelected = ids.contains(item.Id)
+        }
+    }
+
+    /**
+     * Makes the pending locations the filter's locations. The filter's own lists are refilled,
+     * not replaced, so references to them held elsewhere stay valid.
+     */
+    private fun applySelection() {
+        val filterModel = MTCFilterModelInst.inst
+        filterModel.LocationIds.clear()
+        filterModel.LocationIds.addAll(pendingIds)
+        filterModel.LocationNames.clear()
+        filterModel.LocationNames.addAll(pendingNames)
+    }
+
     override fun selectionClickListener(id: String?) {
-        // Flips isSelected on the first searchList item whose Id equals id. first() throws
+        // Flips isSelected on the first searchList item whose Id equals id. first throws
         // NoSuchElementException if no item has that Id.
-        searchList.filter { it.Id == id }.first().isSelected = !searchList.filter { it.Id == id }.first().isSelected
-
-
-        // Id and Name are added or removed together, so LocationIds and LocationNames stay
-        // parallel lists. remove drops only the first equal entry from each.
-        if(searchList.filter { it.Id == id }.first().isSelected == true){
-            MTCFilterModelInst.inst.LocationIds.add(searchList.filter { it.Id == id }.first().Id)
-            MTCFilterModelInst.inst.LocationNames.add(searchList.filter { it.Id == id }.first().Name)
+        val item = searchList.first { it.Id == id }
+        item.isSelected = !item.isSelected
+
+        // Id and Name are added or removed together, and only in the pending lists: the filter
+        // model changes on Apply. remove drops only the first equal entry from each.
+        if(item.isSelected){
+            pendingIds.add(item.Id)
+            pendingNames.add(item.Name)
         } else{
-            try {
-                MTCFilterModelInst.inst.LocationIds.remove(searchList.filter { it.Id == id }.first().Id)
-                MTCFilterModelInst.inst.LocationNames.remove(searchList.filter { it.Id == id }.first().Name)
-            } catch (e : Exception){
-
-            }
+            pendingIds.remove(item.Id)
+            pendingNames.remove(item.Name)
         }
 
         // Redraws every row so the flipped selection state shows.
